The habit record queries in RecordQueryLambda are kept in near-identical copies. Kinds 4 and 6 return the same RoomHabitRecord lists and differ only in their SQL, yet each has its own column lookup and row loop. A comment even warns that a change to RoomHabitRecord must be made in both. Kinds 2 and 3 duplicate the joined count in the same way. A column handled in one copy but forgotten in the other would make two lists of the same records disagree. Each pair should share one implementation, with every kind's query, results and exceptions unchanged.

RecordQueryLambda selects its work with a when over kind, and four of its branches are really two branches written twice. Kinds 2 and 3 both count rows of TaskRecord joined to TaskList over an inclusive day range. Kinds 4 and 6 both turn rows of that same join into RoomHabitRecord objects. Inside each pair, the SQL text given to connection.prepare is the part that matters, and the rest is repeated.

The expensive copy is the one in kind 6. It resolves sixteen column indexes by name, reads sixteen values per row, treats goalUnit and goalType as nullable, and passes everything positionally to RoomHabitRecord. Its own comment admits that the lookup and the loop repeat kind 4 line for line, and that a change to RoomHabitRecord needs the same work in both. That is a rule the compiler enforces only in part. A new constructor parameter without a default breaks both calls, but a swapped pair of Int arguments or a missed null check in one copy compiles without complaint.

The consequence would be subtle. The habit DAO constructs this class with the same start and end for kinds 4 and 6, so its callers get one list of all joined records and one list of the records with status 1. If the two readers drift apart, the same stored row can come back with different field values depending on which list it was taken from. Nothing would throw, so the mismatch would be hard to trace back to this class.

Kinds 2 and 3 are a smaller case of the same thing. Both prepare a COUNT(*) over the join, and the only difference between the two statements is the status = 1 condition in kind 2. If I cleaned up only the list pair, the when would share code in one place and copy it in another for no reason, so I want both pairs handled the same way.

The simplest form is to let one branch serve two kinds. Kotlin allows several constants on a when branch, so 2, 3 and 4, 6 each become a single entry. Inside it, the SQL string is chosen by comparing kind, and everything after connection.prepare is shared. Callers keep passing the same integers, and neither the constructor nor the type returned by invoke changes.

I considered moving the row reading into a private function that takes a statement. It would also remove the duplication, but two branches would remain, each with its own day bounds, cast, try and finally around a single call. The two list branches do nothing else that differs, so a function would add a name without separating anything. Merging the branches removes the surrounding copy as well, and it keeps the code in the shape this file already has, where each query branch prepares, reads and closes its own statement.

I also considered assembling the SQL from a common prefix and an optional status clause. That would shorten the text a little, but it would make the queries harder to search for and harder to read against the schema. Two complete literals in an if expression show exactly what each kind sends to SQLite, and I can carry them over character for character. Since the point of this work is that results do not move, I prefer strings that can be compared directly with the present ones.

One difference between the list queries deserves care. Kind 4 selects TaskRecord.*, while kind 6 selects * over the join, so TaskList's columns are in its result too and habitID appears twice. It is tempting to give kind 6 the narrower column list at the same time. Whether that is strictly equivalent depends on how getColumnIndexOrThrow resolves a name that occurs twice. It probably takes the first match, which would be TaskRecord's column, but that still has to be checked. I therefore leave kind 6's SELECT * as it is and record the difference in a comment beside the two strings.

The wider result does not get in the way of sharing the reader. Every index the reader uses comes from getColumnIndexOrThrow on the statement that was actually prepared, so no position from kind 4's result is ever applied to kind 6's. The extra TaskList columns are simply never read. A lookup by fixed position would have made this merge depend on the column order of both results, but a lookup by name gives kind 6 the same indexes that it resolves today.

Take a range in which three TaskRecord rows each match one TaskList row, with statuses 1, 0 and 1. Today kind 6 prepares the statement with status = 1 and its own loop adds two RoomHabitRecord objects, while kind 4 adds three through a separate loop. With the shared branch, kind 6 takes the else side of the if, prepares the same text, and the common loop adds the same two objects. Kind 4 takes the first side and still yields three.

For the same rows, kind 2 counts 2 and kind 3 counts 3. In the merged branch, kind == 2 selects the text with the status condition and kind 3 falls to the other literal, so the counts stay 2 and 3. An empty range gives 0 for both, because COUNT(*) without GROUP BY still produces one row, and that row holds 0.

The order of operations has to stay as it is. In all four branches p1 is cast to SQLiteConnection before anything is prepared, so an argument of another type fails with ClassCastException first. I choose the string after the cast and call connection.prepare after that, which keeps this true. The placeholders also line up, because every one of the four statements has exactly two, with the lower day bound first, so the shared bindLong calls on positions 1 and 2 fit each text.

Several comments have to follow the code. The note that kind 3's count is never smaller than kind 2's is still useful, so it moves next to the two count queries. The remark that TaskRecord.* is unlike kind 6's SELECT * now describes two strings in the same branch and is worded that way. The warning about repeated code goes away together with the repetition. The remark above the RoomHabitRecord constructor call says instead that both kinds build their records there. The comment above the class also mentions the pairs, so that a reader looking for kind 3 or kind 6 knows it shares a branch.

A test should pin down each pair against one small database. It should hold rows with status 1 and with another status, a row on each day bound, a row just outside the range, and a row with null goalUnit and goalType. Kind 6's list should then equal the status 1 subset of kind 4's list, compared field by field and without relying on order, since neither query has an ORDER BY. Kinds 2 and 3 should return the sizes of those two lists. It is also worth checking that a TaskRecord with no TaskList row is missing from all four results, because that is a property of the join that all four queries share.

@@ -19,6 +19,7 @@
 import sqlite.bindLong
 
 // Kind 0 computes an offset; the other kinds run record queries over the day range [day, run].
+// Kinds 2 and 3 share one branch, and so do kinds 4 and 6; within each pair only the SQL differs.
 class RecordQueryLambda(@JvmField val day: Int, @JvmField val run: Int, @JvmField val kind: Int) : Function1<Any?, Any?> {
 
     /**
@@ -85,13 +86,20 @@
                 }
                 list
             }
-            2 -> {
-                val startDay = day
-                val endDay = run
-                val connection = p1 as SQLiteConnection
-                // Counts joined records with status 1. A TaskRecord with no matching TaskList row
-                // is left out, and one that matches several rows is counted once per match.
-                val statement = connection.prepare("SELECT COUNT(*) FROM TaskRecord JOIN TaskList ON TaskList.habitID = TaskRecord.habitID WHERE status = 1 AND day >= ? AND day <= ?")
+            2, 3 -> {
+                val startDay = day
+                val endDay = run
+                val connection = p1 as SQLiteConnection
+                // Both kinds count joined records, and kind 2 keeps only those with status 1, so
+                // over one range kind 3's count is never smaller. A TaskRecord with no matching
+                // TaskList row is left out, and one that matches several rows is counted once per
+                // match.
+                val sql = if (kind == 2) {
+                    "SELECT COUNT(*) FROM TaskRecord JOIN TaskList ON TaskList.habitID = TaskRecord.habitID WHERE status = 1 AND day >= ? AND day <= ?"
+                } else {
+                    "SELECT COUNT(*) FROM TaskRecord JOIN TaskList ON TaskList.habitID = TaskRecord.habitID WHERE day >= ? AND day <= ?"
+                }
+                val statement = connection.prepare(sql)
                 val start = startDay.toLong()
                 val count = try {
                     statement.bindLong(1, start)
@@ -104,30 +112,20 @@
                 }
                 count
             }
-            3 -> {
-                val startDay = day
-                val endDay = run
-                val connection = p1 as SQLiteConnection
-                // This is the same join without the status filter, so over one range this count is
-                // never smaller than kind 2's.
-                val statement = connection.prepare("SELECT COUNT(*) FROM TaskRecord JOIN TaskList ON TaskList.habitID = TaskRecord.habitID WHERE day >= ? AND day <= ?")
-                val start = startDay.toLong()
-                val count = try {
-                    statement.bindLong(1, start)
-                    statement.bindLong(2, endDay.toLong())
-                    if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
-                count
-            }
-            4 -> {
-                val startDay = day
-                val endDay = run
-                val connection = p1 as SQLiteConnection
-                // TaskRecord.* keeps TaskList's columns out of the result, unlike kind 6's SELECT
-                // * over the same join.
-                val statement = connection.prepare("SELECT TaskRecord.* FROM TaskRecord JOIN TaskList ON TaskList.habitID = TaskRecord.habitID WHERE day >= ? AND day <= ?")
+            4, 6 -> {
+                val startDay = day
+                val endDay = run
+                val connection = p1 as SQLiteConnection
+                // Both kinds list joined records, and kind 6 keeps only those with status 1.
+                // TaskRecord.* keeps TaskList's columns out of kind 4's result, while kind 6's
+                // SELECT * returns them too, so habitID appears twice there. Columns are looked up
+                // by name on the prepared statement, so the code below serves both results.
+                val sql = if (kind == 4) {
+                    "SELECT TaskRecord.* FROM TaskRecord JOIN TaskList ON TaskList.habitID = TaskRecord.habitID WHERE day >= ? AND day <= ?"
+                } else {
+                    "SELECT * FROM TaskRecord JOIN TaskList ON TaskList.habitID = TaskRecord.habitID WHERE status = 1 AND day >= ? AND day <= ?"
+                }
+                val statement = connection.prepare(sql)
                 val list = try {
                     statement.bindLong(1, startDay.toLong())
                     statement.bindLong(2, endDay.toLong())
@@ -177,7 +175,7 @@
                         }
                         // These are sixteen positional arguments in constructor order. Swapping
                         // two of the same type still compiles, so keep this order in step with
-                        // RoomHabitRecord.
+                        // RoomHabitRecord. Kinds 4 and 6 both build their records here.
                         records.add(RoomHabitRecord(habitId, habitTypeId, recordDay, status, sublistFinishedIds, sublistIds, startTime, duration, target, progress, updateTime, version, goalUnit,
                                 goalTarget, goalProcess, goalType))
                     }
@@ -206,65 +204,6 @@
                         days.add(statement.getLong(0).toInt())
                     }
                     days
-                } finally {
-                    statement.close()
-                }
-                list
-            }
-            6 -> {
-                val startDay = day
-                val endDay = run
-                val connection = p1 as SQLiteConnection
-                // Rows are read as in kind 4, but SELECT * also returns TaskList's columns, so
-                // habitID appears twice in the result; only status 1 rows are kept.
-                val statement = connection.prepare("SELECT * FROM TaskRecord JOIN TaskList ON TaskList.habitID = TaskRecord.habitID WHERE status = 1 AND day >= ? AND day <= ?")
-                val list = try {
-                    statement.bindLong(1, startDay.toLong())
-                    statement.bindLong(2, endDay.toLong())
-                    // This lookup and the loop below repeat kind 4 line for line, so a change to
-                    // RoomHabitRecord needs the same edit in both.
-                    val habitIdIndex = getColumnIndexOrThrow(statement, "habitID")
-                    val habitTypeIdIndex = getColumnIndexOrThrow(statement, "habitTypeID")
-                    val dayIndex = getColumnIndexOrThrow(statement, "day")
-                    val statusIndex = getColumnIndexOrThrow(statement, "status")
-                    val sublistFinishedIdsIndex = getColumnIndexOrThrow(statement, "sublistFinishedIDs")
-                    val sublistIdsIndex = getColumnIndexOrThrow(statement, "sublistIDs")
-                    val startTimeIndex = getColumnIndexOrThrow(statement, "startTime")
-                    val durationIndex = getColumnIndexOrThrow(statement, "duration")
-                    val targetIndex = getColumnIndexOrThrow(statement, "target")
-                    val progressIndex = getColumnIndexOrThrow(statement, "progress")
-                    val updateTimeIndex = getColumnIndexOrThrow(statement, "updateTime")
-                    val versionIndex = getColumnIndexOrThrow(statement, "version")
-                    val goalUnitIndex = getColumnIndexOrThrow(statement, "goalUnit")
-                    val goalTargetIndex = getColumnIndexOrThrow(statement, "goalTarget")
-                    val goalProcessIndex = getColumnIndexOrThrow(statement, "goalProcess")
-                    val goalTypeIndex = getColumnIndexOrThrow(statement, "goalType")
-                    val records = ArrayList<RoomHabitRecord>()
-                    while (statement.step()) {
-                        val habitId = statement.getLong(habitIdIndex)
-                        val habitTypeId = statement.getText(habitTypeIdIndex)
-                        val recordDay = statement.getLong(dayIndex).toInt()
-                        val status = statement.getLong(statusIndex).toInt()
-                        val sublistFinishedIds = statement.getText(sublistFinishedIdsIndex)
-                        val sublistIds = statement.getText(sublistIdsIndex)
-                        val startTime = statement.getLong(startTimeIndex).toInt()
-                        val duration = statement.getLong(durationIndex).toInt()
-                        val target = statement.getLong(targetIndex).toInt()
-                        val progress = statement.getLong(progressIndex).toInt()
-                        val updateTime = statement.getLong(updateTimeIndex)
-                        val version = statement.getLong(versionIndex).toInt()
-                        val goalUnitIsNull = statement.isNull(goalUnitIndex)
-                        var goalType: String? = null
-                        val goalUnit: String? = if (goalUnitIsNull) null else statement.getText(goalUnitIndex)
-                        val goalTarget = statement.getLong(goalTargetIndex).toInt()
-                        val goalProcess = statement.getLong(goalProcessIndex).toInt()
-                        if (!statement.isNull(goalTypeIndex)) {
-                            goalType = statement.getText(goalTypeIndex)
-                        }
-                        records.add(RoomHabitRecord(habitId, habitTypeId, recordDay, status, sublistFinishedIds, sublistIds, startTime, duration, target, progress, updateTime, version, goalUnit,
-                                goalTarget, goalProcess, goalType))
-                    }
-                    records
                 } finally {
                     statement.close()
                 }
